The notice tests can only build notices that share msgid 31, so none of them checks the page with several different notices stored. Cover that case, so that a page which shows only one of the stored notices makes a test fail.

The notice helper takes a type and a content object and writes the literal 31 into msgid. Two calls with different content therefore produce two messages with the same id. The store probably identifies messages by msgid, so a second one could be refused or could replace the first. A test that wants two notices side by side cannot rely on the helper as it stands.

I give notice a third parameter, msgid, with 31 as its default. A call such as notice(10008, content) still yields msgid 31, while notice(10008, content, 32) yields 32, where today the helper offers no way to ask for that. Building the second message's JSON by hand inside the test would also work, but it would repeat the ct and peer_info fields that the helper already fills in. The helper's comment states the fixed id, so it has to describe the default instead.

The new case opens the page once and closes it, because the store is probably set up for the signed-in user on first opening. It then clears the store, so notices left by another test cannot interfere. It adds two follow notices, msgid 31 with "started following you" and msgid 32 with "followed you back", and asserts that addMessage accepts each. After resetVisibleCount it opens the page again and reads it with texts, which already collects every Text value in the window. A page showing only "started following you" fails containsAll, while a page showing both texts passes.

Composition may lag behind opening, so the test polls up to 100 times with 20 ms of idle time and then makes the final assertion with the collected texts as its message. Both notices carry the same ct, so I assert nothing about their order. They also share peer uid 5. I expect the store to keep two follow notices from one peer, but that still has to be checked; the assertion on addMessage would expose a refusal directly.

@@ -57,11 +57,11 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
-     * Builds a kNotice message with msgid 31 from peer uid 5 named Mia; the content object is
+     * Builds a kNotice message from peer uid 5, with msgid 31 unless given; the content object is
      * stored as a JSON string, as sync delivers it.
      */
-    private fun notice(type: Int, content: JSONObject) = ChatMessage(ChatType.kNotice).parse(JSONObject().put("mtype", type)
-        .put("msgid", 31).put("ct", 1_700_000_000L).put("content", content.toString())
+    private fun notice(type: Int, content: JSONObject, msgid: Int = 31) = ChatMessage(ChatType.kNotice).parse(JSONObject().put("mtype", type)
+        .put("msgid", msgid).put("ct", 1_700_000_000L).put("content", content.toString())
         .put("peer_info", JSONObject().put("uid", 5).put("name", "Mia").put("cate", 1)))
 
     private fun open(): NoticeMessageComposeActivity {
@@ -130,6 +130,26 @@
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
+    fun pageListsEveryStoredNotice() {
+        // A first opening sets the notice store up, so that clearing it below lasts.
+        open().finish()
+        AppUnderTest.idleFor(Duration.ofMillis(100))
+        val manager = NoticeMessageManager.getInstance()
+        manager.clearMessages()
+        val contents = listOf("started following you", "followed you back")
+        contents.forEachIndexed { i, text ->
+            assertTrue(manager.addMessage(notice(10008, JSONObject().put("uid", 5).put("cate", 0).put("content", text), 31 + i), true))
+        }
+        manager.resetVisibleCount()
+        val activity = open()
+        for (i in 0 until 100) {
+            if (texts(activity).containsAll(contents)) break
+            AppUnderTest.idleFor(Duration.ofMillis(20))
+        }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(contents))
+    }
+
+    @Test
     fun followNoticeFromSyncShowsARowThatOpensThePageListingIt() = AppUnderTest.server().use { api ->
         val content = JSONObject().put("uid", 5).put("cate", 0).put("content", "follows you now").toString()
         // The sync reply carries one follow notice (ctype 10001, mtype 10008) from uid 5, with its
